The test for card tags that should import nothing covers only two shapes: a tag with no message extra at all, and a card record with no vCard begin and end lines. Two other shapes that a tag can plausibly carry go unchecked: a message extra that is an empty array, and a card record whose payload is empty. Both should finish the activity without handing anything to another app, and the test should pin that down.

Today `aCardTagWithoutMessagesOrWithoutACardImportsNothing` starts the activity twice through `discovered`. The first intent has the vCard type and no `EXTRA_NDEF_MESSAGES` at all. The second carries one message whose only record holds "FN:Anna Berg". Each call asserts that the returned activity is already finishing. At the end the test asserts that `host.getIntentsForOtherApps()` is empty. The file's header comment promises tags "with no messages or with no card", but "no messages" is only exercised as a missing extra. An extra that is present but holds a zero-length array is a different branch in any reader of the extra. An array check that looks only for null would let it through to an index of zero. A zero-byte payload is the degenerate form of "no card", and the begin and end check may never see it if the activity decodes first and fails there. Neither case is tested.

Building each card intent by hand repeats the action, the type and the extra, and that chain runs across two lines. Adding two more copies would bury what differs between the cases, which is only the message array. I therefore give the test class a small helper, `cardTag`. It takes the messages as varargs, puts them in the extra of a vCard-typed NDEF intent, and passes the result through `discovered`, so the manifest check still applies to every case. With varargs, `cardTag()` naturally yields the empty array case, and `cardTag(empty)` and `cardTag(noCard)` read as what they are. The no-extra case keeps its explicit intent, because the helper always sets the extra, and that distinction is what the case is about. I leave the first test's hand-built card intent alone, so its checks are untouched.

For the empty payload I use `NdefRecord.createMime("text/vcard", new byte[0])`. It is the same record type the other cases use, so the filter still resolves to NFCActivity and only the payload differs. For the empty array, `cardTag()` puts a `NdefMessage[0]` into the extra. Today neither input is sent at all. With the new lines, each must come back from `host.start` already finishing, just as the missing-extra and begin-less cases do. The final assertion that nothing went to another app now covers all four tags, so its comment changes from "Neither tag" to "None of these tags".

Every case in the test goes through `discovered`, so resolution failures still fail loudly. The new expectations mirror what the existing cases already demand. The activity probably treats an empty array like a missing extra and an empty payload like any text without begin and end lines. If it does not, these cases show it, and that is the point of adding them. No check is loosened, and the test's name and its existing assertions stay as they are.

@@ -50,6 +50,13 @@
         return tag.setClassName(taker.packageName, taker.name);
     }
 
+    /** A discovered vCard tag whose message extra holds exactly the given messages. */
+    private Intent cardTag(NdefMessage... messages) {
+        // With no arguments the extra is present but empty, unlike a tag with no extra at all.
+        return discovered(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/vcard")
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages));
+    }
+
     @Test
     public void aCardTagGoesToTheContactsAndALinkTagOpensItsScreen() throws Exception {
         // One MIME record holding the vCard text as UTF-8 bytes. Its type, text/vcard, matches the
@@ -84,11 +91,17 @@
         // With no message extra, the activity is already finishing when start returns.
         assertTrue(host.start(discovered(noMessages)).isFinishing());
 
+        // A message extra holding an empty array carries no messages either.
+        assertTrue(host.start(cardTag()).isFinishing());
+
+        // A card record with an empty payload holds no card.
+        NdefMessage empty = new NdefMessage(NdefRecord.createMime("text/vcard", new byte[0]));
+        assertTrue(host.start(cardTag(empty)).isFinishing());
+
         // The payload has no vCard begin and end lines, so it is not read as a card.
         NdefMessage noCard = new NdefMessage(NdefRecord.createMime("text/vcard", "FN:Anna Berg".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(host.start(discovered(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/vcard")
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {noCard}))).isFinishing());
-        // Neither tag handed anything to another app.
+        assertTrue(host.start(cardTag(noCard)).isFinishing());
+        // None of these tags handed anything to another app.
         assertTrue(host.getIntentsForOtherApps().isEmpty());
     }
 }
